The first step of the authenticator setup stops working once the system recreates it, for example after a configuration change or process death. The recreated page looks normal, but its bind button no longer moves the wizard forward, and the reset flow's exposure and click tracking silently stops. A user in that state is stuck on step one. The step should keep both abilities after recreation, with no change for existing callers. A step created without a navigator may move its host activity forward if that host can navigate; otherwise the button still just skips navigation.

The step depends on two private fields, `bridge` and `params`, and both are filled in only by `create`. When the framework restores a fragment, it instantiates the class through its empty constructor and never calls `create`, so both fields come back as null. Every use of them is null-safe, so nothing crashes. The button simply does nothing and the tracking condition is false.

Take a reset on a site where `AppProfile.isTokoSite()` returns true, with `params.isReset` equal to true. On the first instance, a press on `tvBind` calls `trackForgetGAStep1NextClick()` and then `goToNextPage()`. On a recreated instance under the present lines, `params?.isReset == true` compares null with true and gives false, and `bridge?.goToNextPage()` is skipped. With the new lines, the flag is read back as true from the fragment arguments and the navigator resolves to the host activity, so the press tracks the click and advances again.

The two values need different treatment. The only thing this step reads from `params` is `isReset`, so I store that one Boolean in the arguments, which the framework saves and hands back to the new instance. Storing the whole `GoogleAuthParams` object would require it to be parcelable or serializable, which still has to be checked, and would keep data this step never uses. Using `onSaveInstanceState` would also work, but it needs a matching restore step, and the flag would have to be carried forward again on every later save. Arguments do that without extra code.

The navigator is a live object and cannot go into a bundle. The wizard activity passes itself to `create`, so after recreation the right navigator is the new host activity. I therefore keep `bridge` as the first choice and fall back to `activity as? PageNavigator`. The safe cast gives null for a host that does not implement the interface, and in that case the button skips navigation as it does now. Dropping the `bridge` parameter and always using the activity would be shorter, but it would ignore a navigator that a caller hands in explicitly, and it would make the parameter of `create` meaningless.

Two small differences follow from this. If `create` is called with a null `bridge` inside a host that implements `PageNavigator`, the button now advances that host instead of doing nothing, which seems the sensible result for a wizard step. Also, `isReset` is now read when `create` runs, not when the button is pressed. The wizard probably has the final value by then, since it builds the step from its own `params`, but a later mutation of that object would no longer be noticed here.

A null `params` remains an ordinary case. For `create(this, null)` on a site where `isTokoSite()` is true, the present condition is false and nothing is tracked. With the new lines the stored flag is false, so still nothing is tracked, and the passed navigator advances as before. The exposure and the click share the same condition, so I put it in one property, `shouldTrackReset`. It still checks `isTokoSite()` first, and both call sites read it. One consequence is that a recreated reset page reports its exposure again when `initView` runs, which I accept because the page really is displayed anew.

The comments also have to follow. The file header says that null values skip navigation or tracking, and the click comment refers to `params`. Both would mislead after this, so they should describe the stored flag and the fallback instead.

A test should open the wizard for a reset, recreate the activity, press `tvBind` on the restored step and check that the wizard reaches the next page. It should also check that the exposure and click are tracked on the restored instance when the reset flag was true, and that neither is tracked when `params` was null. One more case should host the step in an activity that is not a `PageNavigator` and confirm that pressing the button does not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows the first setup step. It offers a market sheet for downloading the authenticator app and a
- * button that moves the hosting wizard forward. Bridge and params are set only through create.
- * While either is null, the null-safe calls skip navigation or the reset tracking.
+ * button that moves the hosting wizard forward. Bridge and params are handed in through create.
+ * Of params only the reset flag is kept, in the fragment arguments, so it survives recreation.
+ * The bridge cannot be saved, so a recreated step navigates through its host activity instead.
  */
 package com.cloud.account.security.view
 
 import adapter.PageNavigator
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.cloud.account.api.model.GoogleAuthParams
 import com.cloud.account.databinding.AccountSecurityFragmentGoogleAuthStepOneBinding
@@ -19,17 +21,32 @@
 
 class GoogleAuthenticatorStepOneFragment: BaseBindingFragment<AccountSecurityFragmentGoogleAuthStepOneBinding>() {
     /**
-     * Navigator handed in by create; the wizard activity passes itself here.
+     * Navigator handed in by create; the wizard activity passes itself here. It is null after the
+     * system recreates the fragment, so navigation goes through [pageNavigator].
      */
     private var bridge: PageNavigator? = null
 
-    private var params: GoogleAuthParams? = null
+    /**
+     * The navigator from create, or else the host activity if it can navigate.
+     */
+    private val pageNavigator: PageNavigator?
+        get() = bridge ?: activity as? PageNavigator
+
+    /**
+     * True on the Toko site when the step was created for a reset.
+     */
+    private val shouldTrackReset: Boolean
+        get() = AppProfile.isTokoSite() && arguments?.getBoolean(ARG_IS_RESET) == true
 
     companion object{
+        private const val ARG_IS_RESET = "is_reset"
+
         fun create(bridge: PageNavigator?, params: GoogleAuthParams?): GoogleAuthenticatorStepOneFragment {
             val fragment = GoogleAuthenticatorStepOneFragment()
             fragment.bridge = bridge
-            fragment.params = params
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_IS_RESET, params?.isReset == true)
+            }
             return fragment
         }
     }
@@ -37,15 +54,13 @@
     override val viewModel: SecurityViewModel by viewModels()
 
     override fun initEvent() {
-        // Before advancing, the click is tracked, but only when isTokoSite is true and params has
-        // isReset set to true.
+        // Before advancing, the click is tracked, but only when isTokoSite is true and the step was
+        // created with isReset set to true.
         binding.tvBind.clickWithTrigger {
-            if (AppProfile.isTokoSite()) {
-                if (params?.isReset == true) {
-                    TokoForgetGATracker.trackForgetGAStep1NextClick()
-                }
+            if (shouldTrackReset) {
+                TokoForgetGATracker.trackForgetGAStep1NextClick()
             }
-            bridge?.goToNextPage()
+            pageNavigator?.goToNextPage()
         }
         // Opens the market sheet, limited to the Google market entry, for the authenticator
         // package id.
@@ -59,10 +74,8 @@
     override fun initView() {
         // This step's exposure is tracked under the same isTokoSite and isReset condition as the
         // click.
-        if (AppProfile.isTokoSite()) {
-            if (params?.isReset == true) {
-                TokoForgetGATracker.trackForgetGAStep1Exposure()
-            }
+        if (shouldTrackReset) {
+            TokoForgetGATracker.trackForgetGAStep1Exposure()
         }
     }
 
